The main scaffold composes every dialog the view model asks for, independently of the others. If a generation fails while the no-credits or aspect-ratio dialog is still up, or both of those flags are set together, two or three dialog windows stack and the user has to dismiss them one after another, with the error landing on top of an unrelated prompt. The screen should show at most one dialog at a time, in a fixed order of importance: a failure first, then the no-credits prompt, then the aspect-ratio choice. Any request that is held back should appear once the dialogs ahead of it close.

Today the layout opens four keyed replaceable groups in a row. The first holds ArtItemScreen when selectedItem is non-null. The other three each read one piece of view-model state and compose a dialog when it asks for one. The conditions are independent: showNoCreditsDialog, showAspectRatioDialog and a loadingState equal to UiState.FAILURE are each checked on their own, so any combination of them can be true on the same pass. Each of those dialogs is its own window, and composing several at once stacks them, with the last one composed on top.

I see nothing in this class that keeps those flags exclusive. A failure can arrive from a background generation while the user is looking at the no-credits prompt, and the two booleans are separate states that nothing here reconciles. The header comment even says the overlays are shown "in order", which describes composition order rather than any choice between them. The fix belongs here, because this is the only place where all three requests meet.

The outcome I want is one dialog per pass, chosen by priority. The error comes first because it reports something that just went wrong and its retry path resets loadingState. The no-credits prompt comes next because it blocks generating at all. The aspect-ratio dialog comes last because it is an optional choice the user started. ArtItemScreen is left out of this ranking. It is a full screen for the selected item rather than a dialog, and a dialog over it is legitimate.

I will read all three pieces of state up front, right after selectedItem, and hand the three booleans to a small static method that returns one of four int constants: none, error, no-credits or aspect-ratio. Each existing group then tests the returned value instead of its own flag. I keep the groups, their keys and their order exactly as they are. The startReplaceableGroup and endReplaceableGroup pairs stay balanced, and the comment warning about that pairing remains true. The error group moves its loadingState read out to the top, but it still uses loadingState.message for the text and the try_again_later fallback when that message is null.

I also considered turning the three groups into an if/else-if chain inside a single group, which would make exclusivity obvious. I prefer the separate selector. A chain that stops reading state at the first true condition would leave the composition unsubscribed from the lower flags while a higher dialog is up. Reading every value unconditionally on each non-skipped pass keeps all three subscriptions alive, so a change to any of them still triggers recomposition. A pure static method over booleans is also easy to pin in a unit test without a composer. The int constants follow the file's plain Java style, and I avoid introducing a new type for a four-way choice. The skip branch is unchanged: when (changed & 81) == 16 and the composer is skipping, nothing is read, as before.

A held-back request is never cleared here. The view model keeps its flag set, so when the winning dialog goes away, the next pass picks the following one. When the error dialog's reset callback sets loadingState back to IDLE, a pending no-credits request appears on the next recomposition. This assumes the dialogs' own dismiss handlers clear only their own flags, which is probably how NoCreditsDialog and AspectRatioDialog behave, but I still have to check that neither clears the others.

Take showNoCreditsDialog true, showAspectRatioDialog false, loadingState FAILURE and selectedItem null. Today NoCreditsDialog and ConfirmDialog are both composed, and the error dialog sits on top of the credits prompt. With the change, the selector gets (true, true, false) and returns the error value, so only ConfirmDialog is composed, titled something_went_wrong. After the retry resets loadingState, the inputs become (false, true, false) and NoCreditsDialog appears alone. Second case: both dialog flags true and loadingState not FAILURE. Today both dialogs stack. After the change, only NoCreditsDialog shows, and AspectRatioDialog follows once showNoCreditsDialog goes false.

Callers see no signature change. MainActivity still constructs the layout with the activity and invokes it with padding, the composer and 0. The public activity field and the invoke contract stay the same, and NavGraphContent.Content is still composed last on every non-skipped pass. The only visible difference is that simultaneous dialog requests are serialised instead of stacked. The header comment and the error-dialog comment both need rewording to describe the priority.

A test of the selector should cover all eight boolean combinations. Any combination with the failure flag set must return the error value. With the failure flag off, the no-credits flag must beat the aspect-ratio flag. All false must return the none value. A composition-level test could also check that with FAILURE and showNoCreditsDialog both set, only the confirm dialog's title text is present, and that clearing loadingState brings up the no-credits dialog without touching its flag.

One edge worth noting: a FAILURE with a null message still falls back to the try_again_later string, because the message lookup is unchanged and still reads from the same loadingState value the selector judged.

@@ -1,8 +1,10 @@
 /*
  * Content of the main scaffold. It draws the overlays the view model's state asks for and then the
- * navigation host. In order it shows ArtItemScreen for a selected item, the no-credits dialog, the
- * aspect-ratio dialog, and an error dialog while loadingState is FAILURE, each read from the
- * activity's view model. NavGraphContent.Content comes last.
+ * navigation host. ArtItemScreen is shown for a selected item, and with it at most one dialog: the
+ * error dialog while loadingState is FAILURE, otherwise the no-credits dialog, otherwise the
+ * aspect-ratio dialog, each requested through the activity's view model. A request that loses
+ * stays set in the view model and shows once the dialogs ahead of it close.
+ * NavGraphContent.Content comes last.
  */
 package app.navigation;
 
@@ -25,6 +27,11 @@
 
 public final class MainScreenLayout extends Lambda implements Function3 {
 
+   static final int DIALOG_NONE = 0;
+   static final int DIALOG_ERROR = 1;
+   static final int DIALOG_NO_CREDITS = 2;
+   static final int DIALOG_ASPECT_RATIO = 3;
+
    public final MainActivity activity;
 
    public MainScreenLayout(MainActivity activity) {
@@ -46,6 +53,12 @@
          MainActivity activity = this.activity;
          // A null selectedItem means nothing is selected, and ArtItemScreen is left out.
          ArtItem selectedItem = (ArtItem) activity.getViewModel().selectedItem.getValue();
+         // Every dialog request is read on each pass, even the ones that lose, so a change to any of
+         // them still recomposes this layout.
+         boolean noCreditsRequested = (Boolean) activity.getViewModel().showNoCreditsDialog.getValue();
+         boolean aspectRatioRequested = (Boolean) activity.getViewModel().showAspectRatioDialog.getValue();
+         UiState loadingState = (UiState) activity.getViewModel().loadingState.getValue();
+         int dialog = pickDialog(loadingState == UiState.FAILURE, noCreditsRequested, aspectRatioRequested);
          // Each keyed group opened here is closed by composer.endReplaceableGroup after its condition; keep them
          // paired when adding or removing a block.
          composer.startReplaceableGroup(-1901490024);
@@ -55,23 +68,22 @@
 
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(-1901489953);
-         if ((Boolean) activity.getViewModel().showNoCreditsDialog.getValue()) {
+         if (dialog == DIALOG_NO_CREDITS) {
             activity.NoCreditsDialog(composer, 8);
          }
 
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(-1901489879);
-         if ((Boolean) activity.getViewModel().showAspectRatioDialog.getValue()) {
+         if (dialog == DIALOG_ASPECT_RATIO) {
             activity.AspectRatioDialog(composer, 8);
          }
 
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(-1901489792);
-         UiState loadingState = (UiState) activity.getViewModel().loadingState.getValue();
-         // Only FAILURE opens the error dialog. Its confirm button is ErrorDialogContent, and the
-         // other callback, ResetStateOnRetry, also sets loadingState back to IDLE, which closes
-         // it.
-         if (loadingState == UiState.FAILURE) {
+         // Only FAILURE opens the error dialog, and it takes precedence over the other dialogs. Its
+         // confirm button is ErrorDialogContent, and the other callback, ResetStateOnRetry, also
+         // sets loadingState back to IDLE, which closes it and lets a pending dialog show.
+         if (dialog == DIALOG_ERROR) {
             String title = StringResources_androidKt.stringResource(com.evvivel.generatorai.R.string.something_went_wrong, composer);
             String message = loadingState.message;
             // The text is the message stored on FAILURE; if that is null, for example a throwable
@@ -87,4 +99,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Chooses the single dialog to compose: a failure first, then the no-credits prompt, then the
+   // aspect-ratio choice.
+   static int pickDialog(boolean failed, boolean noCreditsRequested, boolean aspectRatioRequested) {
+      if (failed) {
+         return DIALOG_ERROR;
+      }
+
+      if (noCreditsRequested) {
+         return DIALOG_NO_CREDITS;
+      }
+
+      if (aspectRatioRequested) {
+         return DIALOG_ASPECT_RATIO;
+      }
+
+      return DIALOG_NONE;
+   }
 }
